Sorting eBay similar-card results by price misbehaves when a listing has no usable price. The price comparison treats a listing whose price is missing or not numeric as equal to every other listing. That ordering is not consistent, so the list can come out in an arbitrary order, and Java's sort may reject it with an exception. The same happens when a shipping cost is present but not numeric. Listings without a usable total should sort after every priced listing, in both ascending and descending order, while priced listings keep their current order.

Today the comparator has two price branches, one for each direction. Each branch parses the current price and shipping cost of both listings inside a single try block, adds them, and returns Double.compare of the two totals, with the arguments swapped for descending. If anything in that block throws, the catch logs an error and returns 0. That includes a null or non-numeric price, or a shipping cost that is non-empty but not a number. The inline comment states this plainly: if either price is missing or not numeric, the pair compares as equal.

That fallback is the problem. A comparator that calls an unpriced listing equal to everything breaks transitivity of equality. Take A with price "15.00" and no shipping, B with "12.50" plus "3.99", and C with a null price. Ascending today gives compare(A, B) < 0, compare(A, C) == 0 and compare(B, C) == 0. The contract requires that if A equals C, then A and C relate to B the same way. Here they do not. Descending has the same defect with the signs flipped.

In practice the list is sorted with whatever getComparator returns. The card display builds that comparator from the configured sort type and whether the sort order is ascending. With this inconsistency, List.sort and Collections.sort use TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract") once it notices. Short of that, the result depends on the order the listings arrived in: C might land between A and B, at the front or at the back. Listings without a price are probably not rare, since the API text is stored as it arrives and the price fields are plain strings that nothing validates.

The shipping cost makes this worse. One listing with a shipping value such as a word instead of a number turns every comparison involving it into 0, even when its item price parses fine. The fix should treat such a listing the same way as one with no price: it has no usable total.

What I want is a clear rule. Listings with a usable total are ordered by that total in the requested direction. Listings without one form a second group that always comes after the first, and two such listings compare as equal. This split is a total preorder. The priced group uses Double.compare, which is a total order on doubles. It even handles NaN consistently, and Double.parseDouble("NaN") really does produce NaN, which then sorts above every number and equals itself. The unpriced group is one equivalence class placed after everything else. Transitivity holds inside and across both groups.

Keeping unpriced listings last in both directions matters, and it rules out the obvious shortcut of computing the ascending result and negating it for descending. A negated comparator would move the unpriced listings to the top when the user asks for the dearest first. A listing you cannot price is never what someone sorting by price wants to see first. So the direction applies only when both totals exist, and the null handling sits outside the direction check.

The code suggests two other substitutes, and I reject both. Treating a missing total as 0, the way an empty shipping cost already becomes 0, would make unpriced listings look like the cheapest and put them at the top of an ascending sort. Using Double.MAX_VALUE or positive infinity would put them last ascending but first descending, which is the negation problem again. Only an explicit "no total" state gives the same placement in both directions.

For structure, I fold the two price branches into one SORT_PRICE branch. It delegates to a comparePrices method on the comparator. That method asks a static getTotalPrice for each listing's total as a nullable Double, settles the null cases first, and then compares in the requested direction. getTotalPrice keeps the old parsing rule exactly: Double.parseDouble on the current price, and the shipping cost parsed only when StringUtils.isNotEmpty says it has content, otherwise 0. It keeps the same broad catch of Exception, which covers both NumberFormatException and the NullPointerException from parsing a null price. comparePrices needs the ascending field, so it is an instance method. getTotalPrice touches no comparator state, so it can be static inside the static nested class. The @Nullable annotation is already imported.

The new branch tests sortType == SortType.SORT_PRICE without looking at ascending. It sits in the same place in the else-if chain that the two old branches held, so the grading-company, grade and relevance branches and the final default branch stay exactly as they are. A null sortType still fails the price test and still falls through to the ascending relevance default.

Here is how the example plays out with the same three listings. Under the present lines the ascending order is undefined and can throw. Under the new lines, ascending gives A (15.0), then B (16.49), then C. Descending gives B (16.49), then A (15.0), then C. If C instead had price "10.00" and shipping "n/a", today it compares equal to everything. With the change it has no total and again lands after A and B in either direction. A pair where both prices parse behaves exactly as before: for example "20" against "5" with shipping "2" gives 20.0 against 7.0, with the same sign as the old branches in each direction.

On the other edge cases: a null shipping cost was already treated as 0, because StringUtils.isNotEmpty is probably null-safe, and the old code relied on that in the same way. That stays. Strings such as "Infinity" still parse as before and sort at the far end of the priced group, which is consistent and does not need special handling. The error log moves into getTotalPrice. Its text now describes a single listing, because that is what failed to parse. It still fires on each comparison that touches a bad listing, just as the old catch did.

Several comments become false and need updating. The inline note that a pair with a missing price compares as equal goes away with the old branches. The class header, the comment on the price fields and the SortComparator comment each gain a sentence about where listings without a usable total end up, and the getComparator comment gains one saying its ordering is consistent. The point is that each of those three comments states the new placement.

A test should sort a list that mixes priced listings, a null price, a non-numeric price and a priced listing with non-numeric shipping. It should check that the priced ones come out in total-price order, that all the unpriced ones follow them, and that this holds for both ascending and descending. A second test should sort a few dozen listings where every other one is unpriced, using List.sort, and assert that no exception is thrown and the order is the same whichever order the input arrives in. A third should confirm that with two valid prices the sign of compare matches the old branches in both directions, so existing price sorting is unchanged.

@@ -4,7 +4,8 @@
  * into a short label for the largest non-zero unit, and relevancyScore is written by the handler's
  * scoring step. getComparator returns a SortComparator that orders by grading company, total
  * price, assigned grade or relevance, in either direction. Prices and shipping costs stay text
- * until a price sort parses them.
+ * until a price sort parses them, and a listing without a usable total sorts after every priced
+ * listing whichever way the list is ordered.
  */
 package com.prirorio.certcheck.network.ebay;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each call builds a new comparator, and the sort type and direction are fixed when it is
-     * created.
+     * created. Every ordering it gives is consistent, so it is safe for List.sort and
+     * Collections.sort even when some listings have missing or non-numeric prices.
      */
     public static Comparator<EbaySimilarCardResult> getComparator(final SortType sortType, final boolean ascending) {
         return new SortComparator(sortType, ascending);
@@ -61,7 +63,8 @@
     private String listingId;
     /**
      * Price and shipping are numeric text as received; SortComparator parses and adds them for
-     * price sorting.
+     * price sorting. A missing or non-numeric price, or a shipping cost that is present but not
+     * numeric, leaves the listing without a total, and such listings sort last.
      */
     private String currentPrice;
     private String shippingCost;
@@ -323,7 +326,8 @@
 
     /**
      * Chooses its branch from sortType and ascending on every compare call, and each branch reads
-     * only the fields it sorts by.
+     * only the fields it sorts by. Price sorting keeps listings without a usable total after all
+     * priced listings in both directions.
      */
     private static class SortComparator implements Comparator<EbaySimilarCardResult> {
         private SortType sortType;
@@ -356,43 +360,9 @@
                 }
 
                 return 0;
-            } else if(sortType == SortType.SORT_PRICE && ascending) {
-                // Orders by price plus shipping, with an empty shipping cost counted as 0.
-                // Example: 12.50 + 3.99 = 16.49 sorts after 15.00 with no shipping. If either
-                // price is missing or not numeric, the pair compares as equal.
-                try {
-                    double currentPrice1 = Double.parseDouble(esr1.getCurrentPrice());
-                    double shippingCost1 = StringUtils.isNotEmpty(esr1.getShippingCost()) ? Double.parseDouble(esr1.getShippingCost()) : 0;
-
-                    double currentPrice2 = Double.parseDouble(esr2.getCurrentPrice());
-                    double shippingCost2 = StringUtils.isNotEmpty(esr2.getShippingCost()) ? Double.parseDouble(esr2.getShippingCost()) : 0;
-
-                    double totalPrice1 = currentPrice1 + shippingCost1;
-                    double totalPrice2 = currentPrice2 + shippingCost2;
-
-                    return Double.compare(totalPrice1, totalPrice2);
-                } catch(Exception e) {
-                    Log.e(TAG, "There was an error comparing the sort_price for 2 similar ebay result listings");
-                    return 0;
-                }
-            } else if (sortType == SortType.SORT_PRICE && !ascending) {
-                // Same totals as the ascending branch with the arguments swapped, so the dearest
-                // listing comes first.
-                try {
-                    double currentPrice1 = Double.parseDouble(esr1.getCurrentPrice());
-                    double shippingCost1 = StringUtils.isNotEmpty(esr1.getShippingCost()) ? Double.parseDouble(esr1.getShippingCost()) : 0;
-
-                    double currentPrice2 = Double.parseDouble(esr2.getCurrentPrice());
-                    double shippingCost2 = StringUtils.isNotEmpty(esr2.getShippingCost()) ? Double.parseDouble(esr2.getShippingCost()) : 0;
-
-                    double totalPrice1 = currentPrice1 + shippingCost1;
-                    double totalPrice2 = currentPrice2 + shippingCost2;
-
-                    return Double.compare(totalPrice2, totalPrice1);
-                } catch(Exception e) {
-                    Log.e(TAG, "There was an error comparing the sort_price for 2 similar ebay result listings");
-                    return 0;
-                }
+            } else if(sortType == SortType.SORT_PRICE) {
+                // Both directions share one ordering of totals, with unpriced listings last.
+                return comparePrices(esr1, esr2);
             } else if(sortType == SortType.SORT_GRADE && ascending) {
                 // Listings whose title gave no grade hold 0.0, so they come first here and last in
                 // the descending branch.
@@ -424,6 +394,45 @@
             }
         }
 
+        /**
+         * Orders by price plus shipping, with an empty shipping cost counted as 0. Example:
+         * 12.50 + 3.99 = 16.49 sorts after 15.00 with no shipping when ascending and before it
+         * when descending. A listing without a usable total sorts after every priced listing in
+         * both directions, and two such listings compare as equal, so the ordering stays
+         * consistent whatever mix of prices the list holds.
+         */
+        private int comparePrices(EbaySimilarCardResult esr1, EbaySimilarCardResult esr2) {
+            Double totalPrice1 = getTotalPrice(esr1);
+            Double totalPrice2 = getTotalPrice(esr2);
+
+            if(totalPrice1 == null && totalPrice2 == null) {
+                return 0;
+            } else if(totalPrice1 == null) {
+                return 1;
+            } else if(totalPrice2 == null) {
+                return -1;
+            }
+
+            return ascending ? Double.compare(totalPrice1, totalPrice2) : Double.compare(totalPrice2, totalPrice1);
+        }
+
+        /**
+         * Returns the price plus shipping, or null when the price is missing or not numeric, or
+         * when a shipping cost is given but is not numeric.
+         */
+        @Nullable
+        private static Double getTotalPrice(EbaySimilarCardResult result) {
+            try {
+                double currentPrice = Double.parseDouble(result.getCurrentPrice());
+                double shippingCost = StringUtils.isNotEmpty(result.getShippingCost()) ? Double.parseDouble(result.getShippingCost()) : 0;
+
+                return currentPrice + shippingCost;
+            } catch(Exception e) {
+                Log.e(TAG, "There was an error reading the sort_price for a similar ebay result listing");
+                return null;
+            }
+        }
+
         private SortComparator(final SortType sortType, final boolean ascending) {
             this.sortType = sortType;
             this.ascending = ascending;
